This content lambda is built by passing a bare number to its constructor and then filling in `flag` and `state` by hand. Nothing ties a case number to the kind of `state` it needs. Cases 0 to 2 cast `state` to `Invokable`, and every other case casts it to `UnaryFunction`. Setting up the wrong pairing only fails later, when `invoke` throws a `ClassCastException` deep inside composition. Callers need a readable way to build each of the four variants with the correct capture types. The switch should name its cases instead of using magic numbers, and existing construction must keep working.

Today the class holds three pieces of state. `caseId` is fixed in the constructor. `flag` and `state` are public mutable fields that the creator has to assign afterwards. In `invoke`, the switch picks a body by the raw integers 0, 1 and 2, and sends every other value to the skin settings content. The meaning of `state` depends on that number. Case 0 and the two sponsor list cases cast it to `Invokable`. The default branch casts it to `UnaryFunction` and passes `flag` in the second position rather than the first.

The weakness lies in how an instance gets built, not in the bodies. Nothing at construction time checks that the number and the capture belong together. Take `new SponsorLambda(1)` with `state` set to a `UnaryFunction`. That builds without complaint, and the first composition then fails at the `(Invokable)this.state` cast in the top bar case. Likewise, `new SponsorLambda(3)` with an `Invokable` fails at the `(UnaryFunction)this.state` cast in the default branch. Forgetting to set `state` at all gives a null that is passed straight into the screen functions. Those functions probably do not expect one, but that still has to be checked.

The fix I want gives each variant its own static factory with a typed parameter. `modifier`, `topBar` and `listContent` take an `Invokable`, and `skinSettings` takes a `UnaryFunction`. With those, the wrong pairing no longer compiles. Alongside them come named constants for the four case ids, and the switch uses them as labels. A reader of `invoke` then sees `CASE_TOP_BAR` instead of `1`. Because the constants are `static final int` literals, they remain valid `case` labels.

I considered splitting the class into four separate lambda classes, which the switch on `caseId` almost invites. That would remove the public constructor and the public fields, though, and other code probably builds instances through them. Keeping one class, one constructor and the same fields leaves every current construction path working. Typed entry points are layered on top. For the same reason, the default branch keeps catching every unknown id. `CASE_SKIN_SETTINGS` is 3 and is placed as an extra label right before `default`, so an id of 3 and an id of 7 both still reach `skinSettingsContent`. Nothing about that routing changes.

All four factories share one private helper. It creates the instance, writes `state` and `flag`, and then calls `VarHandle.storeStoreFence()` before returning. That mirrors how case 0 publishes its remembered `SponsorModifierLambda`: captures first, then the fence, then hand-off. It keeps a factory-built lambda safely published if it crosses threads. `VarHandle` is already imported, so no new import is needed. The helper takes `AnyFunction`, which the `Invokable` and `UnaryFunction` arguments presumably extend, since the file already casts from `AnyFunction` to both. Each factory takes the function first and the flag second. That keeps one consistent order across the four, even though the forwarded calls order them differently, and the bodies of `invoke` are untouched.

As for examples, under the present lines `new SponsorLambda(2)` plus `state = someUnaryFunction` compiles, then throws on invoke. Under the new lines, the same intent written as `SponsorLambda.listContent(someUnaryFunction, true)` is rejected by the compiler. `SponsorLambda.skinSettings(update, false)` gives `caseId == 3`, `state == update` and `flag == false`, and `invoke` routes it to `skinSettingsContent(update, false, ...)`. That is exactly what a hand-built instance with id 3 does today.

A test should pin down that each factory sets the matching constant in `caseId`, stores the given function and flag, and that the constants keep the values 0, 1, 2 and 3 that existing callers pass by number. It should also show that an unrecognised id still falls through to the skin settings branch. The header comment needs a line about the factories and named cases so it stays accurate.

@@ -2,7 +2,8 @@
  * A three-argument content lambda whose caseId selects the body. Case 0 builds a drawing modifier.
  * Cases 1 and 2 forward to the sponsor list screen's top bar and list content, and any other case
  * forwards to the skin settings content. flag and state are shared captures, with state cast to
- * Invokable or UnaryFunction depending on the case.
+ * Invokable or UnaryFunction depending on the case. The static factories build each variant with
+ * a correctly typed capture; the raw constructor stays for callers that fill the fields by hand.
  */
 package unnamed;
 
@@ -16,14 +17,47 @@
    public AnyFunction state;
    public final int caseId;
 
+   // Case ids understood by invoke. state is an Invokable for the first three and a UnaryFunction
+   // for skin settings, which also receives any id not listed here.
+   public static final int CASE_MODIFIER = 0;
+   public static final int CASE_TOP_BAR = 1;
+   public static final int CASE_LIST_CONTENT = 2;
+   public static final int CASE_SKIN_SETTINGS = 3;
+
    public SponsorLambda(int caseId) {
       this.caseId = caseId;
+   }
+
+   public static SponsorLambda modifier(Invokable action, boolean flag) {
+      return create(CASE_MODIFIER, action, flag);
+   }
+
+   public static SponsorLambda topBar(Invokable action, boolean flag) {
+      return create(CASE_TOP_BAR, action, flag);
+   }
+
+   public static SponsorLambda listContent(Invokable action, boolean flag) {
+      return create(CASE_LIST_CONTENT, action, flag);
+   }
+
+   public static SponsorLambda skinSettings(UnaryFunction state, boolean flag) {
+      return create(CASE_SKIN_SETTINGS, state, flag);
+   }
+
+   // Captures are written before the fence, the same way case 0 publishes its remembered draw
+   // lambda, so an instance handed to another thread is seen fully initialised.
+   private static SponsorLambda create(int caseId, AnyFunction state, boolean flag) {
+      SponsorLambda lambda = new SponsorLambda(caseId);
+      lambda.state = state;
+      lambda.flag = flag;
+      VarHandle.storeStoreFence();
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch(this.caseId) {
-         case 0: {
+         case CASE_MODIFIER: {
             Invokable action = (Invokable)this.state;
             boolean flag = this.flag;
             Modifier modifier = (Modifier)p1;
@@ -52,10 +86,11 @@
             composerImpl.endGroup(false);
             return result;
          }
-         case 1:
+         case CASE_TOP_BAR:
             return SponsorListScreenKt.sponsorTopBar(this.flag, (Invokable)this.state, (ScaffoldState)p1, (Composer)p2, (Integer)p3);
-         case 2:
+         case CASE_LIST_CONTENT:
             return SponsorListScreenKt.sponsorListContent(this.flag, (Invokable)this.state, (FloatValueSource)p1, (Composer)p2, (Integer)p3);
+         case CASE_SKIN_SETTINGS:
          default:
             return CouiSkinSettingsKt.skinSettingsContent((UnaryFunction)this.state, this.flag, (SettingsScope)p1, (Composer)p2, (Integer)p3);
       }
